Two branches of this callback report a problem to the debug handler as a critical, tagged exception: the one that finds an invalid state when unsubscribing, and the one that finds a failed audio mix. Each spells out the whole tag assembly and wrapping by hand, with several array copies that serve nothing, so the two can drift apart and the actual condition is hard to see. Critical reporting should be described once and read as a single step in each branch. Messages, exception type, tags and tag order must stay as they are; only stack frames of the wrapping exception may differ.

Both branches do the same job once they have a message. They create a TagSpreadBuilder, add "CRITICAL", spread some extra tags into it, turn its list into a String array, build an IllegalStateException, copy the array, and pass a TaggedException to DebugUtils.handleThrowable. The only real differences are the message and the extra tags: the unsubscribe branch has none, and the mix branch has one, the audio API tag. Everything else is repeated line for line, in the middle of logic about subscriptions and tracks.

The cause is simply that the tagging rule has no home in this class. "CRITICAL goes first, then the extras" is a convention, yet it exists only as a sequence of statements written twice. Anyone changing how critical problems are tagged has to find both copies and keep them equal, and anyone reading the mix branch has to get through eleven lines of assembly to learn that a failed mix is reported and nothing more. I want that rule in one private static method, with each branch supplying just what is specific to it.

I let the method take the exception and not the message. Passing the message would make the calls slightly shorter, but then the IllegalStateException would be created inside the shared method and both reports would have the same top frame. If the handler or a crash tool groups by that frame, two unrelated problems could probably end up together. With the exception built in the branch, its trace still starts where the problem is found. The TaggedException around it is created one call deeper than today, which is the one difference I accept.

The extra tags become varargs. That suits both callers: the unsubscribe branch passes nothing, so the method receives an empty array, exactly what the explicit new String[0] provides now. The mix branch passes its single tag as a plain literal. Today it prepends that literal to an empty collection, converts the result to an array, and copies the array. The comment there already states that the outcome is CRITICAL followed by the API tag, so the detour through ListUtils adds nothing to the result.

The copies can go for a similar reason. The array made from the builder's list is freshly allocated with the list's size and nobody else holds it, so copying it before handing it to TaggedException protects nothing. The same holds for the extra tags, because a varargs call allocates a new array each time. With those calls gone, java.util.Arrays should have no remaining user here and its import goes too; the compiler will confirm that at once. ArrayList stays, since the shared method still reads the builder's list through it.

Take a failed mix whose error is 3 and whose message is "bad track". Under the present lines the joined text should be "Error with audio core API - Result: 3 - bad track \n", and the tags are CRITICAL and then the audio API tag. Under the new lines the join is untouched and the same two tags arrive in the same order. For the unsubscribe branch, a state other than Subscribed on the second read gives the "Invalid subscription state to unsubscribe. " message with the single tag CRITICAL, before and after.

Control flow must not move either. After reporting a failed mix, the branch still goes on to select the user track, as its comment says, and the unsubscribe branch still launches its task only in the else case. Other classes build this callback from a target and a byte kind and call invoke on it; the constructor and invoke keep their signatures, and the new method is private, so none of them needs attention.

A test should pin down what reaches the handler in each case: a TaggedException wrapping an IllegalStateException with the expected message, one tag for the unsubscribe case, and two tags in fixed order for the mix case. It is also worth asserting that the user track is still selected after a failed mix, and that a successful mix reports nothing.

@@ -27,7 +27,6 @@
 import com.braze.ui.UserJavascriptInterfaceBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ActionLambda7 implements Callback {
@@ -176,15 +175,7 @@
                 if (curState != SubscriptionState.Subscribed) {
                   // Reports the inconsistent state without throwing
                   final String message = SizeCalculator.concat(subscriptionState.getValue(), "Invalid subscription state to unsubscribe. ");
-                  final String[] extraTags = new String[0];
-                  final TagSpreadBuilder builder = new TagSpreadBuilder((byte) 2);
-                  final ArrayList list = builder.list;
-                  builder.add("CRITICAL");
-                  builder.addSpread(extraTags);
-                  final String[] tags = (String[]) list.toArray(new String[list.size()]);
-                  final IllegalStateException e = new IllegalStateException(message);
-                  final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                  DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                  reportCritical(new IllegalStateException(message));
                 } else {
                   CoroutineLauncher.launch$default(scope, null, null, new SuspendTask5((byte) 29, null, c, userId, curState), 3);
                 }
@@ -318,18 +309,8 @@
         final Result mixResult = handler.setMix(WarningLogger.toVector(CoreUtils.listOf(tracks)));
         if (!mixResult.getOk()) {
           // Reports the failed mix without throwing
-          final String[] apiTags = (String[]) ListUtils.prepend("AUDIOCORE-API", EmptyCollection.INSTANCE).toArray(new String[0]);
           final String message = StringConcat.join("Error with audio core API - Result: ", mixResult.getError(), " - ", mixResult.getMsg(), " \n");
-          final String[] extraTags = Arrays.copyOf(apiTags, apiTags.length);
-          final TagSpreadBuilder builder = new TagSpreadBuilder((byte) 2);
-          final ArrayList list = builder.list;
-          builder.add("CRITICAL");
-          // The tags end up as CRITICAL followed by AUDIOCORE-API.
-          builder.addSpread(extraTags);
-          final String[] tags = (String[]) list.toArray(new String[list.size()]);
-          final IllegalStateException e = new IllegalStateException(message);
-          final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-          DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+          reportCritical(new IllegalStateException(message), "AUDIOCORE-API");
         }
         // A failed mix is only reported, so the user track is still selected and the listener
         // still attached.
@@ -374,6 +355,20 @@
     }
   }
 
+  /**
+   * Hands a problem to the debug handler instead of throwing it. The report is tagged CRITICAL
+   * first, followed by the extra tags in the order given. The caller builds the exception, so its
+   * stack trace starts in the branch that found the problem.
+   */
+  private static void reportCritical(final IllegalStateException e, final String... extraTags) {
+    final TagSpreadBuilder builder = new TagSpreadBuilder((byte) 2);
+    final ArrayList list = builder.list;
+    builder.add("CRITICAL");
+    builder.addSpread(extraTags);
+    final String[] tags = (String[]) list.toArray(new String[list.size()]);
+    DebugUtils.handleThrowable(new TaggedException(e, tags));
+  }
+
   public ActionLambda7(final Object target, final byte kind) {
     this.kind = kind;
     this.target = target;
